In the flow history list, the description is the only free-text part of a row, and the list offers no way to switch it between a short and a full view. A long one can either stretch its row far down the screen or, if the layout cuts it, not be readable there at all. Show at most two lines of the description by default, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. Each row should keep its choice while the user scrolls.

The binding code formats the whole of `getContent()` into `tv_desc` behind the label 流向说明： and then decides only whether the view is shown or gone. Nothing there says how many lines the text may take, and nothing reacts to a tap on it. The other labelled text in that stretch, the service date, is naturally short, while the description is free text of any length. So the height of a row depends on whatever somebody typed, or on a cap in the layout that the reader could not lift from the list.

I want the adapter to own this, because the choice belongs to a row and the row is bound here. A fixed limit in the layout alone would keep rows short but make the rest of the text unreachable in the list. Sending the tap through one of the click dispatchers, as delete and detail do, would be heavier than needed: those take numeric codes that are handled elsewhere, while folding text touches only one view and one piece of adapter state. A plain `View.OnClickListener` on the text view is enough.

The state cannot live in the view, since views in a recycled list are handed to other rows. I keep a set of the beans whose description is open and set the line limit from it on every bind, so a reused view never carries over the previous row's height. Keying by position would go wrong as soon as a row is deleted, because every later row would shift onto its neighbour's state. Keying by bean avoids that. I compare beans by identity, so the result does not depend on how `FlowBean` defines equality, and two records with equal fields still fold separately.

Take a description of 300 characters on a screen that fits about 25 per line. With the five characters of the label that is 305 characters, or 13 lines. The present lines hand all of it to the view with no limit of their own. The new lines set the limit to 2, so the row shows roughly the first 50 characters and an ellipsis. One tap puts the limit at `Integer.MAX_VALUE` and all 13 lines appear; a second tap brings it back to 2. A short text such as 按月配送 gives 流向说明：按月配送 before and after, and tapping it makes no visible difference.

Empty content keeps its present treatment: the text is still filled and the view is still `GONE`, so there is nothing to tap. I move those statements together with their comment into a helper, so that everything about the description sits in one place. The helper installs a new listener on each bind, which means a tap always acts on the bean the view currently shows. The listener changes the line limit directly on the view, so the row needs no rebind and the adapter needs no item position for it.

Two side effects deserve attention. Giving the text view a listener makes it clickable, so a tap there no longer falls through to the row behind it; I still have to check whether anything listens on the whole row. I also have to check that the layout does not force `tv_desc` onto a single line, since raising the limit would probably not make such a view wrap. Beans stay in the set until they are folded again or the adapter goes away, which is a small cost. If a refresh builds new bean objects, their rows start folded, which seems a sensible default. The click dispatcher that reads `historyFragment` is unaffected, as that field keeps its name and type.

A test should bind a row and expect a limit of 2, click the description and expect `Integer.MAX_VALUE`, then click again and expect 2. The more valuable case opens one bean, binds the same holder to a second bean and expects 2, then binds the first again and expects it still open. A last case should pin that null or empty content leaves the view `GONE`.

@@ -2,12 +2,14 @@
  * Binds each FlowBean row of the flow history list into recycler_item_flow_history. A row shows
  * labeled text for the demand, contract, description and service date, plus the customer type, the
  * creator and an audit status icon. It wires delete and detail buttons through click dispatchers
- * that carry this adapter and the bean.
+ * that carry this adapter and the bean. A long description starts folded, and tapping it unfolds or
+ * folds it in place.
  */
 package app.flow;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,11 +20,22 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.callback2.ClickDispatcher;
 
 public final class FlowHistoryAdapter extends BaseAdapter {
 
+    private static final int FOLDED_DESC_LINES = 2;
+
     public final FlowHistoryFragment historyFragment;
+
+    // Rows whose description is unfolded. Kept per bean, by identity, because views are recycled and
+    // positions shift when a row is deleted.
+    private final Set<FlowBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FlowBean, Boolean>());
 
     public FlowHistoryAdapter(FlowHistoryFragment historyFragment, FragmentActivity activity) {
         super(activity);
@@ -40,11 +53,8 @@
 
         holder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", flowBean.getDemand()));
         holder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", flowBean.getContractName()));
-        holder.setTextString(R.id.tv_desc, String.format("流向说明：%s", flowBean.getContent()));
+        bindDescription(holder, flowBean);
         holder.setTextString(R.id.tv_cooperation_name, String.format("服务日期：%s", flowBean.getStartTime()));
-        // The description text is always set, and only its visibility hides it when the content is
-        // null or empty.
-        holder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(flowBean.getContent()) ? View.GONE : View.VISIBLE);
 
 
         holder.setTextString(R.id.tv_company_type, flowBean.getCustomerTypeName());
@@ -63,4 +73,28 @@
         holder.setClickListener(R.id.tv_detail, new app.listener.click.ClickDispatcher(6, this, flowBean));
 
     }
+
+    private void bindDescription(BaseViewHolder holder, final FlowBean flowBean) {
+        // The description text is always set, and only its visibility hides it when the content is
+        // null or empty.
+        holder.setTextString(R.id.tv_desc, String.format("流向说明：%s", flowBean.getContent()));
+        holder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(flowBean.getContent()) ? View.GONE : View.VISIBLE);
+
+        final TextView descView = (TextView) holder.getView(R.id.tv_desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxLines(descMaxLines(flowBean));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedBeans.remove(flowBean)) {
+                    unfoldedBeans.add(flowBean);
+                }
+                descView.setMaxLines(descMaxLines(flowBean));
+            }
+        });
+    }
+
+    private int descMaxLines(FlowBean flowBean) {
+        return unfoldedBeans.contains(flowBean) ? Integer.MAX_VALUE : FOLDED_DESC_LINES;
+    }
 }
